The preference side of this local storage helper is one-sided. Strings can be written and read, but booleans can only be written, so a flag such as the one stored when the guide is completed cannot be read back through the same class. There is also no way to delete a stored preference, nor to tell a key that was never stored from one that holds the default value. Callers should be able to read flags, check whether a key is present and remove a key. Each of these should also have a short-named form like the existing ones.

The class keeps two kinds of local data. Bundles go into files through FileStorage, and for them the class offers the full set: saveBundle writes, loadBundle reads and removeBundle deletes. Preferences live in the private SharedPreferences file EZ08_SYS, reached through getPrefs, and there the set is incomplete. putStringPref and getStringPref form a pair. putBooleanPref has no matching reader, and nothing removes a preference key.

The missing boolean reader is not a made-up concern. The login activity calls putBoolean("guid_completed", true), so a flag is already being stored. Whoever later needs to ask whether the guide was completed has to reach past the helper with getPrefs().getBoolean(...). The class exists so that callers do not touch SharedPreferences directly. The cause is simple: the write path for booleans exists and the read path was never added.

The second gap is presence. getStringPref returns the default when the key has nothing stored. The location helpers read LOCATION_J, LOCATION_Y, LOCATION_CITY_NAME and LOCAL_ADDRESS with "" as the default. For a user whose location was never saved, getString("LOCATION_J", "") gives "". For a user whose saved value was an empty string, it also gives "". The caller cannot tell these apart. SharedPreferences already answers this with contains, so a thin wrapper closes the gap.

The third gap is removal. The profile handler stores email, post and company through save. One way to "clear" one of them today is to overwrite it with some sentinel string. Once containsPref exists, that sentinel would read as present, which is exactly the confusion presence checks are meant to avoid. A real removal through Editor.remove puts the key back into the never-stored state.

I am adding three preference methods. getBooleanPref(key, value) mirrors getStringPref: the second argument is the default, and the body is getPrefs().getBoolean(key, value). containsPref(key) returns getPrefs().contains(key). removePref(key) opens an editor, calls remove and commits. Each gets a short-named forwarder, getBoolean, contains and remove, next to the existing ones. Callers in the app use the short forms almost everywhere, and the class header already describes those as plain forwards to the Pref methods.

I considered returning a nullable Boolean from the boolean reader so that the default becomes unnecessary. That would break the pattern getStringPref sets, where the caller supplies the default, and SharedPreferences has no nullable boolean read of its own. A separate containsPref covers the "was it ever set" question for every type at once, which is the cleaner split. I also considered removing keys by writing null through putStringPref. SharedPreferences treats a null string put as a removal of the key whatever its type, but that relies on behaviour that is easy to miss. An explicit remove states the intent and works for any type.

removePref commits, like the put methods, rather than calling apply. The existing comment in putStringPref says commit is synchronous. Keeping the same choice means that when removePref returns, containsPref already reports false and the getters already return their defaults. Someone might call remove and then immediately read, and mixing commit and apply in one class would make the ordering harder to reason about. I place removePref beside removeBundle at the end of the file, so the two removal paths sit together, the same way the class already pairs the bundle methods. The boolean reader goes right after putBooleanPref, and containsPref goes after getStringPref with the other reader.

There is one edge case to document. SharedPreferences.getBoolean throws ClassCastException when the stored value under that key is not a boolean, for example if a string was put under the same key. The new method does not hide this. Catching it and returning the default would mask a real key collision. I note it in the method comment so callers keep string and boolean keys apart. Removal has its own edge case: removing a key that is not stored is harmless, because Editor.remove on an absent key simply changes nothing. containsPref on any key is just a read.

All three new methods go through getPrefs. The existing note on appContext therefore still holds for them: setAppContext has to run before any of them. The application class calls it at startup, so normal callers are covered. The header comment needs a small update. It currently describes the two stores and the forwarders but implies that only writes and string reads exist. I am extending it to say that both stores can now be written, read back and removed, and that a preference key can be checked for presence. The last sentence about the short-named methods forwarding to the Pref methods stays true, because the three new short forms forward as well.

Nothing existing changes. putStringPref, putBooleanPref, getStringPref, the four existing forwarders and all bundle methods keep their bodies, names and signatures. Every present call compiles and behaves as before. The preference file name EZ08_SYS and the key strings are untouched, so values already saved on devices are read exactly as before. The new forwarders are called getBoolean, contains and remove. None of them clashes with the existing static names getString, putString, putBoolean and save, and none overloads an existing signature.

Two worked examples show the effect. Today, after putBoolean("guid_completed", true), the helper has no call that returns the flag. Afterwards, getBoolean("guid_completed", false) returns true, and on a fresh install it returns false. For the location key, a fresh install gives contains("LOCATION_J") false and getString("LOCATION_J", "") "". After putString("LOCATION_J", "") it gives contains true and getString still "". After remove("LOCATION_J") it gives contains false again and getString "".

A test against a real or Robolectric context should pin down several things: getBooleanPref round-trips true and false; it returns the given default for an unknown key; containsPref separates a missing key from a key holding the default; removePref clears both a string and a boolean key and leaves other keys alone; and removing a missing key does not throw. A further check could confirm that the short forms return the same values as the Pref methods, so the forwarders cannot drift.

@@ -2,8 +2,9 @@
  * Keeps two kinds of local storage. Bundles go through FileStorage into files named SYS_VAR_ plus
  * the id, inside a subdirectory named after AccountCleaner.packageName under the files directory
  * of AccountCleaner.context. String and boolean values go into the private SharedPreferences file
- * EZ08_SYS, reached through the context given to setAppContext. The short-named methods near the
- * end only forward to the Pref methods.
+ * EZ08_SYS, reached through the context given to setAppContext. Both kinds can be written, read
+ * back and removed again, and a preference key can be checked for presence before it is read. The
+ * short-named methods near the end only forward to the Pref methods.
  */
 package com.talrivel.survey.client.android.tianan.userauth;
 
@@ -94,6 +95,16 @@
         editor.commit();
     }
 
+    /**
+     * Reads back a flag written by putBooleanPref. The second argument is the default returned
+     * when the key has no stored value. As with any SharedPreferences read, a key that holds a
+     * string rather than a boolean makes this throw ClassCastException, so string and boolean
+     * values should not share a key.
+     */
+    public static boolean getBooleanPref(String key, boolean value) {
+        return getPrefs().getBoolean(key, value);
+    }
+
     public static SharedPreferences getPrefs() {
     	return getAppContext().getSharedPreferences("EZ08_SYS", Context.MODE_PRIVATE);
     }
@@ -103,9 +114,21 @@
         return getPrefs().getString(key, value);
     }
 
+    /**
+     * Tells whether any value is stored under the key. getStringPref cannot make this
+     * distinction on its own, because a missing key and a stored value equal to the default
+     * come back the same.
+     */
+    public static boolean containsPref(String key) {
+        return getPrefs().contains(key);
+    }
+
     public static String getString(String key, String value) { return getStringPref(key, value); }
     public static void putString(String key, String value) { putStringPref(key, value); }
     public static void putBoolean(String key, boolean value) { putBooleanPref(key, value); }
+    public static boolean getBoolean(String key, boolean value) { return getBooleanPref(key, value); }
+    public static boolean contains(String key) { return containsPref(key); }
+    public static void remove(String key) { removePref(key); }
     public static void save(String key, String value) { putStringPref(key, value); }
 
     /**
@@ -115,4 +138,16 @@
         FileStorage.deleteFile(AccountCleaner.context, AccountCleaner.packageName, "SYS_VAR_" + id);
     }
 
+    /**
+     * Deletes the preference stored under the key, whatever its type. Afterwards the getters
+     * return their default again and containsPref returns false. A key that is not stored is
+     * left alone.
+     */
+    public static void removePref(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        // Written synchronously, like the put methods, so the key is gone when this returns.
+        editor.commit();
+    }
+
 }
